An arrival card can never be created: building one always ends in a NoSuchMethodError, even when every argument is valid. Constructing the card should succeed. The arrival title that the constructor looks up and then drops should be readable from the finished card as text in the context's language, so the arrival prompt can be presented.

The constructor of FlagView calls the base constructor, copies NavStrings.navCoreArrivalPromptTitle into a local called i, and then throws NoSuchMethodError with no condition in front of it. No argument can avoid that throw, so all the work the base constructor does is lost and the caller gets an Error instead of a card. A handler that catches Exception does not stop it either, because NoSuchMethodError is not an Exception. The local also shows that the title was meant to be used here, yet nothing reads it.

Deleting only the throw would make construction succeed, but the title would still be an unused number. I prefer to finish that step: resolve the id through the context and keep the text in a final field with a small getter. Passing the title to a setter on the base class would be neater if one exists, but I would be guessing at its name and signature, so that still has to be checked. The same goes for whatever draws the card, which probably has to call the new getter before the title appears on screen. I resolve the text once in the constructor and not on each read, because the card has a visibilityDurationMs and is therefore probably short-lived. The cost is that a card already built keeps its old language if the locale changes.

Take a context whose resources give "You have arrived" for that id. Today new FlagView(...) throws NoSuchMethodError and there is no object to ask. Afterwards it returns a card whose getArrivalTitle() gives "You have arrived". With a German context whose resource is "Ziel erreicht", the present result is the same error, and the new result is that German text.

A null context is no new hazard, since the super call already dereferences it through context.getResources(). An id with no matching resource would now surface as Resources.NotFoundException from getString, which at least names the real fault. If the string holds a format placeholder, getString without arguments returns it raw, so the resource is worth a look. A test should build the card with a context that returns a known string for the id, and assert that construction completes and the getter returns exactly that string. A second context with another string would pin down that the text comes from the context passed in. The arguments to the super call stay as they are.

@@ -20,7 +20,14 @@
 
 import java.util.concurrent.Executor;
 
+/**
+ * Card for an {@link ArrivalPrompt}. It carries the arrival title, which is read from the context's
+ * resources once, when the card is built.
+ */
 public class FlagView extends BaseRerouteCardPresenter<ArrivalPrompt> {
+    /** Arrival title, in the language the context had when the card was built. */
+    private final String arrivalTitle;
+
     /**
      * Returns Boolean.TRUE unconditionally, without looking at the prompt, configuration or
      * traffic state.
@@ -35,7 +42,15 @@
         // passed twice, once as itself and once as its Resources. visibilityDurationMs moves from
         // second place to just before locationSettingsChecker.
         super(prompt, context, mapFeaturesConfig, navigationContext, speechPlayer, context.getResources(), clock, propertyStore, logger, scheduledExecutor, executor, callback, trafficEnabled, visibilityDurationMs, locationSettingsChecker);
-        int i = NavStrings.navCoreArrivalPromptTitle;
-        throw new NoSuchMethodError();
+        // Resolved here and not on each read, so the title stays the same for the life of the card.
+        this.arrivalTitle = context.getString(NavStrings.navCoreArrivalPromptTitle);
+    }
+
+    /**
+     * Returns the title to present on this card. The text does not follow a locale change that
+     * happens after the card was built.
+     */
+    public String getArrivalTitle() {
+        return arrivalTitle;
     }
 }
